A stored equalizer row can only be updated by its _id, and the update gives no sign of whether any row matched. Code that knows a band, gain, channel type and type cannot correct that entry's hex value from those alone. Make that possible without touching the other columns, and have both kinds of update report how many rows they affected, so a missed correction is noticed.

Today updateEntry takes an int id plus all nine column values and runs the update with KEY_ID equal to that id. That asks for two things a caller may not have: the row's id, and the current content of every column, since each one is overwritten. The count that SQLite's update returns is dropped, as the method's own comment admits, so an id that matches nothing looks exactly like a successful write.

The rest of the program tends to think in conditions rather than ids. BluzRemoteManager fetches its three PEQ values through getDataBasedOnCondition, which takes a frequency, gain, channel and type. I want a write that starts from the same four facts, so I add updateHexValueBasedOnCondition, which puts only KEY_HEX_VALUE into the ContentValues. A lookup that hands back the id would be the other route, but the caller would still have to resend every column to updateEntry, including the four temp ones it has no interest in, and would need two calls for one correction.

The four condition values are passed as selection arguments, so they are the plain texts a row is created with. EQDatabaseHelper creates rows with "125" and "subwoofer" in just that form, and the new method can take them unchanged. The match is probably on text, because the values go in as strings, so a gain written as "3" should not match one stored as "3.0"; callers have to format the gain the same way on both sides. Any code that wants to reuse its getDataBasedOnCondition arguments still has to be checked for passing plain values. If several rows share one condition, all of them get the new hex value. I prefer that to picking one, because leaving an outdated duplicate behind could let a later read return the old value.

Changing updateEntry from void to int keeps existing call statements compiling, since a result may be ignored. Its where clause and column values stay as they are, and its comment has to change because the count is no longer discarded. For example, with a single row whose _id is 7, updateEntry with id 99 changes nothing and returns nothing at present; afterwards it still changes nothing but returns 0, while id 7 returns 1. Given one row with band "125", gain "3", channel "subwoofer" and type "1", a caller now needs its id and all its columns to alter the hex value; with the new method those four texts and the new hex value are enough, and the result is 1.

A test should pin down that the conditional update changes hex_value and leaves the temp columns alone, that two rows with the same condition both change and give 2, and that a condition differing in only one of the four values gives 0 and alters nothing. It should also check 1 and 0 from updateEntry for a known and an unknown id. SQLite counts matched rows, so writing the same hex value again still gives 1, and the comment speaks of matches for that reason. Neither method inserts a row when nothing matches; that decision stays with the caller, who now has the count to base it on.

@@ -84,10 +84,10 @@
     }
 
     /**
-     * Overwrites every column of the row whose _id equals id; an id with no matching row changes
-     * nothing and raises no error, because the affected-row count is discarded.
-     */
-    public void updateEntry(int id, String frequency, String gain_value, String channel_type, String hex_value, String type, String temp2, String temp3, String temp4, String temp5) throws SQLException {
+     * Overwrites every column of the row whose _id equals id and returns the number of rows
+     * matched: 1 when the row exists, 0 when no row has that id, which raises no error.
+     */
+    public int updateEntry(int id, String frequency, String gain_value, String channel_type, String hex_value, String type, String temp2, String temp3, String temp4, String temp5) throws SQLException {
         ContentValues editDatabase = new ContentValues();
         editDatabase.put(KEY_FREQUENCY_BAND, frequency);
         editDatabase.put(KEY_GAIN_VALUE, gain_value);
@@ -98,7 +98,26 @@
         editDatabase.put(KEY_TEMP3, temp3);
         editDatabase.put(KEY_TEMP4, temp4);
         editDatabase.put(KEY_TEMP5, temp5);
-        myDatabase.update(DATABASE_TABLE, editDatabase, KEY_ID + "=" + id, null);
+        return myDatabase.update(DATABASE_TABLE, editDatabase, KEY_ID + "=" + id, null);
+    }
+
+    /**
+     * Replaces only hex_value in every row that has the given band, gain, channel type and type,
+     * and returns the number of rows matched, 0 if there is none. The four condition values are
+     * plain text, exactly as they were passed to createEntry.
+     */
+    public int updateHexValueBasedOnCondition(String frequency, String gain_value, String channel_type, String type, String hex_value) throws SQLException {
+        ContentValues editDatabase = new ContentValues();
+        editDatabase.put(KEY_HEX_VALUE, hex_value);
+        String where = KEY_FREQUENCY_BAND + "=? and "
+                + KEY_GAIN_VALUE + "=? and "
+                + KEY_CHANNEL_TYPE + "=? and "
+                + KEY_TYPE + "=?";
+        // The order has to follow the placeholders above.
+        String[] whereArgs = new String[]{frequency, gain_value, channel_type, type};
+        // Rows sharing the same condition are all updated, so no outdated duplicate is left for a
+        // lookup to find.
+        return myDatabase.update(DATABASE_TABLE, editDatabase, where, whereArgs);
     }
 
     public String getDataBasedOnCondition(String frequency, String gain, String channel, String type) throws SQLException {
